A feedback email opens with nothing in its body but "Your feedback". Whoever reads it cannot tell which build it came from, which Android version or device was used, or how the screen and language were set, and has to write back before looking into most problems. The email should carry those facts below the space for the user's message, in readable text the user can change or delete before sending, with a line saying so. Recipient, subject and the opening words stay as they are. An app version that cannot be read must not stop the email from opening.

Today `sendFeedback` fills the mail with a recipient, a subject and a body, and the body is the fixed string "Your feedback". That string works as a prompt for the user to write over, but it tells the reader of the email nothing. A message such as "the pictures are cut off" arrives with no hint of the build, the Android version or the screen it was seen on.

The cause is simply that the body is a literal. `sendFeedback` already receives a `Context`, and a `Context` gives access to the package manager and the resources, which hold most of what is missing. The rest comes from `Build` and `Locale`, which need no context at all. So the information is at hand when the email is composed and is just not used.

I want to keep the signature `sendFeedback(context, to)`. The rate dialog calls it with its activity and an address taken from a string resource, and that call should keep working untouched while its email gains the details. Asking each caller to pass the details in would spread the job around for no benefit.

The body is the right carrier. The subject could hold a version, but it is short, and someone may already sort incoming mail by its present wording, so I leave it alone. An attached file would need a file on disk and a way to grant the mail app access to it, which is a lot of machinery for five short lines. Plain text in `EXTRA_TEXT` uses the extra that the email already sets, and the way the intent is handed to the mail apps does not change.

Plain text also settles the question of consent. The details land in the user's own mail app as ordinary text, above the send button and under the user's control. I still want the email to say so, because people do not always read what sits below their message. A short notice therefore comes before the details and tells the user to remove anything they do not want to send.

The details are the ones that usually decide whether a problem can be reproduced: app version, Android version, device, display and language. I leave out anything that identifies the person or the individual handset, such as accounts or serial numbers. None of the five values calls for a permission, so the feature stays within this class.

Take a phone with version name 2.3, version code 23, Android 13, manufacturer "Acme" and model "X200". Under the present lines the body is "Your feedback" and nothing more. Under the new lines it still starts with "Your feedback", followed by two blank lines, a rule of dashes and the notice. After another blank line come "App version: 2.3 (23)", "Android: 13 (API 33)" and "Device: Acme X200". The display and language lines close it, for example "Display: 1080x2200 px, 420 dpi, text scale 1.3" and "Language: en_IN".

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly gives "Acme Acme One" for a model called "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme One" the line then reads "Device: Acme One".

Reading the app version is the only step that declares a checked failure: `getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should practically never happen, but losing the whole email over one line would be a poor trade. I catch the exception in `appVersion`, print it and return "unknown", so the other four lines and the email itself are unaffected. A build can also lack a version name, in which case the line shows "unnamed" next to the code instead of the word "null".

The version code has two getters. `longVersionCode` exists only from Android 9, and calling it on an older device would fail at run time, while `versionCode` is deprecated on newer ones. A small helper chooses by `Build.VERSION.SDK_INT` and returns a `Long` in both cases. The deprecation suppression sits on that helper alone, so it cannot hide a warning anywhere else. The code matters as well as the name, because two builds can share a name and differ only in their code.

For the display I use the metrics and the font scale from the context's resources. The width and height describe the area that those resources report, which may leave out system bars, so they are not always the panel's full resolution. For layout complaints that is acceptable, and probably closer to what the app actually works with. The font scale belongs on the same line because enlarged text is a common reason for text that is clipped or wraps badly.

For the language I use `Locale.getDefault().toString()`, which gives a form like "en_IN". A language tag such as "en-IN" would look a bit cleaner, but `toLanguageTag` is not available on the oldest Android versions, and I would have to check the minimum version first. The plain form carries the same language and region. The labels and the notice are English literals, in keeping with the subject and the prompt, which are hard-coded in the same way.

I put the composition in its own function, `feedbackBody`, instead of growing `sendFeedback`. The list of label and value pairs then reads as the definition of what is sent, and a further detail later is one more pair. The file's header describes the feedback path, so it should also say where the body comes from, and the KDoc of `sendFeedback` should mention the details, since a caller now opens an email with more in it than before.

A test should pin down that the body begins with "Your feedback", that the notice stands before the first detail, and that each of the five labels appears once, in order. It should cover a model that starts with the manufacturer's name in different case and one that does not. It should also have the package lookup throw and check that the body reads "App version: unknown" with the other lines intact. A device or emulator below Android 9 is worth one pass, because only there does the older version code getter run.

@@ -3,21 +3,27 @@
  * store link, opening the store page, showing a dialog without letting a show failure propagate,
  * and composing a feedback email. shareApp and rateApp both build their link through appUrl. The
  * feedback path builds a full ACTION_SEND intent first, then hands it to emailOnlyChooserIntent,
- * which copies it once per installed mail handler and wraps the copies in a chooser.
+ * which copies it once per installed mail handler and wraps the copies in a chooser. The text of
+ * that email comes from feedbackBody, which puts the app version and a few facts about the device
+ * below the space for the user's message.
  */
 package com.selnemex.lotsdesi.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Locale
 import java.util.Stack
 
 /**
@@ -76,7 +82,11 @@
             }
         }
 
-        /** Opens a new feedback email addressed to the given email id **/
+        /**
+         * Opens a new feedback email addressed to the given email id. The body holds a prompt for
+         * the user's message, followed by details about the app and the device that the user can
+         * change or delete before sending.
+         */
         fun sendFeedback(context: Context, to: String) {
             val emailIntent = Intent(Intent.ACTION_SEND)
 
@@ -92,7 +102,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + "Desi Memes Jokes")
 
             // Email Body
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Your feedback")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
             emailIntent.type = "message/rfc822"
 
 
@@ -109,6 +119,76 @@
                     .show()
             }
 
+        }
+
+        /**
+         * Composes the text of the feedback email: the prompt the user writes over, a short
+         * notice, and one "label: value" line for each detail about the app and the device.
+         */
+        private fun feedbackBody(context: Context): String {
+            // Only facts that help to reproduce a problem belong here, nothing that identifies
+            // the user or the individual device.
+            val details = listOf(
+                "App version" to appVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(),
+                "Display" to displaySummary(context),
+                "Language" to Locale.getDefault().toString()
+            )
+
+            val body = StringBuilder("Your feedback")
+            body.append("\n\n\n----------\n")
+            body.append("These details help us look into your feedback. ")
+            body.append("Remove any that you do not want to send.\n")
+            for ((label, value) in details) {
+                body.append("\n$label: $value")
+            }
+            return body.toString()
+        }
+
+        /** Describes the installed build by version name and code, or as "unknown" if it cannot be read */
+        private fun appVersion(context: Context): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                val name = info.versionName ?: "unnamed"
+                "$name (${versionCode(info)})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version must not keep the user from writing, so the email still opens.
+                e.printStackTrace()
+                "unknown"
+            }
+        }
+
+        /** Reads the version code through the getter that the running Android version offers */
+        @Suppress("DEPRECATION")
+        private fun versionCode(info: PackageInfo): Long {
+            // longVersionCode exists only from Android 9 (P) on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        /** Names the device by manufacturer and model */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some manufacturers already start the model with their own name, which would
+            // otherwise appear twice.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        /** Sums up the display size, density and text scale that the app's layouts work with */
+        private fun displaySummary(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                    "${metrics.densityDpi} dpi, text scale $fontScale"
         }
 
         /**
